The interstitial click counter can lose clicks. Bumping it reads the stored count and then writes one more as two separate steps with nothing holding them together. Two bumps that overlap, for example from the two interstitial managers, can both read the same value and both store the same result, so one click disappears. The ads-every-fifth-click cadence then drifts.

Each bump should count exactly once, however many config objects or threads are involved. It should also return the count it stored, so a caller can act on that exact value without reading it again.

The counter lives in incrementCount, which reads the current value through getClickCount and then calls preferences.edit().putInt(CLICK_COUNT, getClickCount() + 1).apply(). The read happens inside the argument list, before the editor is committed. Nothing prevents another bump from running between that read and the apply. apply updates the in-memory map at once and only delays the disk write, so the window is short. It still exists, and apply does nothing to close it.

More than one caller bumps this counter. InterstitialAdManager and SimpleInterstitialAdManager both call adConfig.incrementCount(). The adapters then decide whether to show an interstitial with getClickCount() % 5 == 0. If two bumps overlap, the count moves by one instead of two. Every later multiple of five then arrives one click late. A lost click is not a crash, but the cadence this counter exists to drive is wrong.

Take a concrete case. The stored count is 4 and two bumps overlap. Today both read 4 and both compute 5. Each applies 5, the final stored value is 5, and the second click is gone. With the fix, the first bump reads 4, stores 5 and releases the lock. The second then reads 5 and stores 6. With no stored count at all, a single bump still stores 1, exactly as the existing comment promises.

Locking on the instance would not help. Callers build their own AdConfig objects freely; PlainInterstitialManager makes a fresh new AdConfig(context) on the spot, and each manager probably holds its own. Two instances have two different monitors, so a synchronized instance method would serialise nothing between them.

What the instances do share is the underlying "ad_config" preferences file. Within one process, Android most likely hands every instance the same SharedPreferences object for that name. Locking on that object would probably work, but it depends on a platform caching detail the reader has to know about. I prefer a private static final lock object on the class. It is plainly shared by every instance in the process, and because it is private, no outside code can synchronise on it and deadlock with the counter. I will not use synchronized(AdConfig.class) for the same reason: the class object is public.

Holding the lock across both getClickCount and the apply is enough. apply commits to memory synchronously before it returns. So once a bump leaves the synchronized block, the next one to enter reads the new value from the in-memory map. I do not need commit here, and switching to commit would break the file's promise that every write goes through apply and disk is written in the background. The lock is held only for a map read and an in-memory commit, so contention is negligible on the main thread, where these callbacks probably run anyway.

getClickCount itself needs no lock. A single read of an int from the preferences is already consistent, since the preferences guard their own map. An unlocked read can only see the value before or after a bump, never a torn one.

The other side of the race sits in the callers. They bump and then call getClickCount() again to test the modulus. Even with an atomic bump, another bump can land between the two calls. Then this click sees the other click's value, and a multiple of five can be checked by the wrong click or skipped. incrementCount should therefore return the value it stored, read and written under the same lock, so a caller can test that exact number.

Changing the return type from void to int is source compatible. The existing calls are bare statements and simply ignore the result, so every current caller compiles and behaves as before. Moving callers onto the returned value is a separate change in their own files.

Nothing else in the file does a read-then-write. unlock writes a constant true, setAdStatus writes the given status, and saveAdIds writes all its ids in one editor. None of them depend on a prior read, so they stay as they are. The class header says the managers "read and bump a click counter". That remains true, but I will add a sentence saying the bump is atomic across instances. The comment on incrementCount will describe the returned value as well as the stored one, keeping its existing 2-becomes-3 and first-call-stores-1 examples.

A test should pin down a few things. A first bump on empty preferences returns 1 and leaves getClickCount at 1. Consecutive bumps return 2 and 3, matching what getClickCount reports afterwards. Several threads, each with its own AdConfig over the same context, bumping a known number of times in total, must leave getClickCount equal to that total. That last case fails with the present code whenever the threads interleave.

@@ -4,7 +4,8 @@
  * image screens record which image ids are unlocked. Aliased constants resolve to the same key, so
  * a value written under one is read under any alias. getValue and getAdType just forward to
  * getAdId and getAdMode. Every write goes through apply, so the in-memory value changes at once
- * and disk is written in the background.
+ * and disk is written in the background. Bumping the click counter reads and writes it under one
+ * lock shared by every instance in the process, so overlapping bumps each count once.
  */
 package com.player.video;
 
@@ -32,6 +33,9 @@
     private static final String AD_STATUS = "ads_status";
     private static final String CLICK_COUNT = "click_count";
     private static final String UNLOCKED = "unlocked_";
+    // Callers create their own instances, so a per-instance monitor would not serialise bumps made
+    // through different objects; this one lock guards the counter's read and write for all of them.
+    private static final Object COUNT_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -83,10 +87,20 @@
         return preferences.getInt(CLICK_COUNT, 0);
     }
 
-    public void incrementCount() {
-        // Reads the current count and stores one more, e.g. 2 becomes 3; with no stored count the
-        // first call stores 1.
-        preferences.edit().putInt(CLICK_COUNT, getClickCount() + 1).apply();
+    /**
+     * Reads the current count and stores one more, returning the stored value, e.g. 2 becomes 3
+     * and 3 is returned; with no stored count the first call stores and returns 1. The read and
+     * the write happen under one process-wide lock, so two bumps that overlap never store the same
+     * value, and callers can test the returned count instead of reading it again.
+     */
+    public int incrementCount() {
+        synchronized (COUNT_LOCK) {
+            // apply commits to memory before returning, so the next bump to take the lock already
+            // reads this value.
+            int count = getClickCount() + 1;
+            preferences.edit().putInt(CLICK_COUNT, count).apply();
+            return count;
+        }
     }
 
     public boolean isUnlocked(String id) {
